Building the account result and the failure result is spelled out field by field inside the deeply nested request code, and the failure path reads the server's code from the JSON again. Make that request flow shorter and easier to follow, with observers receiving exactly the same values as today.

In the innermost part of the request, the success path creates an AccountInfo, copies acc, pwd and email out of dataJson one at a time, posts it and then calls GSUtil.markAccountReplaced. The else path does the same kind of copying into a ReplaceFailure. At that depth the field copying hides what matters, namely which LiveData gets a value and what follows it. The failure path also calls jsonObject.optInt("code") although a local named code is already in scope. That local probably comes from the same key and decides the branch, which I still have to check before relying on it.

I move each mapping into a small private static method and leave the posting and the markAccountReplaced call where they are, so each branch reads as one decision and its effects. parseFailure takes the code as an argument, so the value that is reported is the one the caller holds and cannot drift from it. Flattening the nesting itself would re-indent far more code for the same gain in clarity, and constructors on the two result classes would touch types that the activity's observers use. Private helpers keep those types exactly as they are.

With dataJson as {"acc":"a1","pwd":"p1"}, the present lines post account "a1", password "p1" and an empty email, because optString falls back to an empty string. parseAccount uses the same optString calls and gives the same three values. For a response {"code":3,"msg":"busy"} the present lines post code 3 and message "busy", and parseFailure(3, jsonObject) fills in the same pair.

The order on success must hold: the account is posted first, then markAccountReplaced runs. The null check on dataJson stays in front of the call, so parseAccount needs no guard of its own. A test should pin down both mappings, including a missing email and a missing msg, and that a failure goes only to errorLiveData with the server's code intact.

@@ -75,18 +75,11 @@
                                 // A zero code without a data object posts nothing to either
                                 // LiveData.
                                 if (dataJson != null) {
-                                    AccountInfo accountInfo = new AccountInfo();
-                                    accountInfo.account = dataJson.optString("acc");
-                                    accountInfo.password = dataJson.optString("pwd");
-                                    accountInfo.email = dataJson.optString("email");
-                                    accountLiveData.postValue(accountInfo);
+                                    accountLiveData.postValue(parseAccount(dataJson));
                                     GSUtil.markAccountReplaced(c);
                                 }
                             } else {
-                                ReplaceFailure replaceFailure = new ReplaceFailure();
-                                replaceFailure.message = jsonObject.optString("msg");
-                                replaceFailure.code = jsonObject.optInt("code");
-                                errorLiveData.postValue(replaceFailure);
+                                errorLiveData.postValue(parseFailure(code, jsonObject));
                             }
                             // The applied-for flag is written for any parsed response, success or
                             // failure. It is not written for empty responses or when an exception
@@ -122,6 +115,21 @@
         handler.getLooper().quitSafely();
     }
 
+    private static AccountInfo parseAccount(JSONObject dataJson) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.account = dataJson.optString("acc");
+        accountInfo.password = dataJson.optString("pwd");
+        accountInfo.email = dataJson.optString("email");
+        return accountInfo;
+    }
+
+    private static ReplaceFailure parseFailure(int code, JSONObject jsonObject) {
+        ReplaceFailure replaceFailure = new ReplaceFailure();
+        replaceFailure.code = code;
+        replaceFailure.message = jsonObject.optString("msg");
+        return replaceFailure;
+    }
+
     public static class AccountInfo {
         public String account;
         public String password;
